A plan comparison row only exposes two separate booleans, so every screen that wants to know how a feature is split between the two plans has to combine them itself: is it in both, only one, or neither? Typical needs are highlighting rows that actually tell the plans apart, or showing a distinct badge for features that come only with the second plan. The row should answer these questions directly and consistently, with both flags still readable as they are today. Equality, hashing and the text form must not change.

The class holds a feature name and two flags, `availableInFirstPlan` and `availableInSecondPlan`, with one getter per field plus value-based `equals`, `hashCode` and `toString`. The only question it answers is "is this feature in plan one?" or "is it in plan two?". Anything about the relation between the two plans is left to callers. The view holder binding this item reads each flag on its own to pick between "included" and "not included", so it works today. But any richer presentation, such as emphasising rows that separate the plans or marking second-plan-only features, would need a nested if on both booleans in every place that cares. Those copies can drift apart, for example by treating "neither" like "first only".

The four combinations of two flags form a closed set, so the natural model is a small nested enum with `BOTH`, `FIRST_PLAN_ONLY`, `SECOND_PLAN_ONLY` and `NEITHER`, returned by a `getAvailability()` getter. Beside it I want `differsBetweenPlans()`, because the most common question is just whether the row distinguishes the plans at all. That is exactly `availableInFirstPlan != availableInSecondPlan`, and callers should not need to test two enum constants for it. Because the getter follows the usual `get` naming, Kotlin callers can write `item.availability`, just as they already write `item.availableInFirstPlan`.

One alternative is a third constructor argument or a stored field holding the classification. I reject it. It would duplicate information already in the flags and could contradict them. It would also have to join `equals`, `hashCode` and `toString`, which would change the text form and the hash formula described in the comment inside `hashCode`. Deriving the value from the two flags on each call keeps the classification correct by construction and leaves those three methods untouched. The presenter that builds these items from a section's features keeps calling the same three-argument constructor. Another option is a set of four boolean helpers (`isInBoth`, `isFirstOnly` and so on). That spreads the same logic across more methods and gives `when`/`switch` users nothing exhaustive to match on, so the enum plus a single shortcut is the smaller and clearer surface.

For the getter itself, I branch on `availableInFirstPlan` first and then choose by `availableInSecondPlan` within each branch. Every one of the four combinations then maps to exactly one constant, with no fall-through default that could hide a mistake.

Some concrete values. An item built as ("SFTP", true, false) currently yields `getAvailableInFirstPlan()` true and `getAvailableInSecondPlan()` false, and nothing else. Afterwards it also yields `getAvailability()` = `FIRST_PLAN_ONLY` and `differsBetweenPlans()` = true. An item built as ("Snippets", false, false) yields `NEITHER` and `differsBetweenPlans()` = false. Its hash stays the name's hash times 961 plus 0, exactly as before, and `toString` still prints "PlanFeatureComparisonItemContainer(featureName=Snippets, availableInFirstPlan=false, availableInSecondPlan=false)".

There are no null cases to handle, since the constructor rejects a null name and the flags are primitives. The enum is nested and public so that code outside the package can name its constants. It is declared next to the fields, and the two new methods sit right after the existing getters so the public surface reads in one place. The class comment currently says only that the item pairs a name with two flags compared by value, so it gets one more sentence saying the item can also classify how the feature is spread across the plans without that classification taking part in equality.

A test should build all four flag combinations and check the matching constant from `getAvailability()`. It should check that `differsBetweenPlans()` is true exactly for the two one-plan cases. It should also confirm that two items with equal fields still compare equal and hash alike, and that `toString` output is unchanged, which pins the guarantee that the new behaviour is purely derived.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing one feature name with whether each of two plans includes it, compared by
  * value. Equality checks the name and both flags, and hashCode mixes the same three fields, so two
- * equal items always hash alike.
+ * equal items always hash alike. The item can also classify how the feature is spread across the
+ * two plans; that classification is derived from the flags and takes no part in equality.
  */
 package app.plans;
 
@@ -12,6 +13,16 @@
     private final String featureName;
     private final boolean availableInFirstPlan;
     private final boolean availableInSecondPlan;
+
+    /**
+     * Which of the two compared plans offer the feature.
+     */
+    public enum Availability {
+        BOTH,
+        FIRST_PLAN_ONLY,
+        SECOND_PLAN_ONLY,
+        NEITHER
+    }
 
     public PlanFeatureComparisonItemContainer(String featureName, boolean availableInFirstPlan, boolean availableInSecondPlan) {
         // Throws before any field is set when the name is null, so featureName is never null and
@@ -32,6 +43,25 @@
 
     public final boolean getAvailableInSecondPlan() {
         return availableInSecondPlan;
+    }
+
+    /**
+     * Classifies the item by which of the two plans include the feature. Derived from the two
+     * flags on every call, so it can never disagree with them.
+     */
+    public final Availability getAvailability() {
+        if (availableInFirstPlan) {
+            return availableInSecondPlan ? Availability.BOTH : Availability.FIRST_PLAN_ONLY;
+        }
+        return availableInSecondPlan ? Availability.SECOND_PLAN_ONLY : Availability.NEITHER;
+    }
+
+    /**
+     * True when exactly one of the two plans includes the feature, i.e. the row actually tells
+     * the plans apart.
+     */
+    public final boolean differsBetweenPlans() {
+        return availableInFirstPlan != availableInSecondPlan;
     }
 
     @Override
